The per-flight bag summary holds the bag count and the reconfirmed count but cannot say how many bags still await reconfirmation, so each screen must subtract nullable numbers itself. Provide that figure: unknown when either count is missing, never negative, with stored values unchanged.

The model only stores its counts, and its header comment says outright that none is derived. Anyone who wants to know how many bags are left to reconfirm has to take bagCount and reconfirmCount and subtract them. Both are boxed and may be null, so a careless subtraction throws NullPointerException. The class also does nothing to keep the counts consistent, so the result can come out negative. The rule belongs next to the two numbers it depends on.

I compute the figure on each call and do not add a seventh stored count. A stored one would go stale as soon as setReconfirmCount is called, and it would lengthen a constructor that callers already have to fill in order. I also avoid a get prefix. This is an HTTP bean, and if some mapper reads properties through getters, a new getter would probably show up in the payload. countAwaitingReconfirm stays clear of that convention.

When either count is null the answer is null, because a missing count is not the same as zero, and reporting zero would suggest the flight is finished. When reconfirmCount exceeds bagCount I return zero, since the number of bags still waiting cannot be below that; the raw counts remain readable for anyone who wants to spot the mismatch. I leave bagCountWithForce out: whether forced bags are already part of reconfirmCount still has to be checked, and guessing could count them twice. The method comment says so. The header sentence about nothing being derived becomes false, so it has to change too.

With bagCount 120 and reconfirmCount 95, the class today offers only those two numbers; the new method gives 25. With bagCount 120 and reconfirmCount null, a direct subtraction by a caller throws, while the method returns null. A test should pin down both cases, plus 10 against 12 giving zero, equal counts giving zero, and a changed result after setReconfirmCount.

@@ -1,8 +1,9 @@
 /*
  * Per-flight count summary: a flight, its date and its planned time as Strings, plus six nullable
  * Integer counts, all supplied at once to the constructor and then read or replaced through plain
- * accessors. No count is derived here; each is stored exactly as passed, so nothing in this class
- * keeps the counts consistent with one another.
+ * accessors. Each count is stored exactly as passed, so nothing in this class keeps the counts
+ * consistent with one another. The one derived figure, the bags still to be reconfirmed, is worked
+ * out on request and not stored.
  */
 package com.example.wholeprocess.beanHttp.beanDepartReconfirm;
 
@@ -98,6 +99,18 @@
         this.reconfirmCount = reconfirmCount;
     }
 
+    /**
+     * Bags still waiting to be reconfirmed: bagCount less reconfirmCount, from their current values.
+     * Null when either count is null, and never below zero. bagCountWithForce is not considered.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public Integer countAwaitingReconfirm() {
+        if (bagCount == null || reconfirmCount == null) {
+            return null;
+        }
+        return Math.max(0, bagCount - reconfirmCount);
+    }
+
     public Integer getAircraftLoadCount() {
         return aircraftLoadCount;
     }
